The splash screen only gives up its place to the game if loading happens to be finished at the exact moment its three-second wait ends. When loading takes longer, the splash never moves on by itself, and while it waits the player sees a static logo with no sign that anything is happening. The splash should stay up for at least the usual three seconds, then keep waiting until loading is complete before showing the backdrop. Meanwhile it should show how far loading has got, so slow devices do not look frozen.

Right now the background thread started in the constructor repaints once, sleeps for 3000 ms and then checks a single condition: if game.loadProgress is at least game.loadSteps, it calls display.setCurrent(game.backdrop). If loading is still running at that moment, the method just returns. The comment above that check already admits that the thread does not look again. After that, the only way off the splash is for some other part of the program to switch screens, probably the loader in vpoker when it completes. Either way, the splash itself gives no feedback. paint draws a white background and a centred logo, and nothing else.

So the weakness has two halves that belong together. The thread's decision to move on is a one-shot test where it should be a wait. And because the screen may now sit there for an unknown time, it needs to show progress. The data for both is already in use in this class: game.loadProgress and game.loadSteps are compared in run, so reading them again in paint needs nothing new from the rest of the program.

For the waiting part, I could keep the single Thread.sleep(3000) and follow it with a second loop. But a single loop is simpler and does both jobs. I record System.currentTimeMillis() when the thread starts, then loop while less than MIN_SHOW_TIME (3000) has passed, or while loadProgress is still below loadSteps. Each pass sleeps POLL_INTERVAL (100 ms) and calls repaint, so the bar moves during the minimum period as well as after it. The InterruptedException handling stays as it is: print the stack trace and carry on. An interrupt therefore shortens one 100 ms sleep, not the whole wait. The thread still starts at construction, so the constructor comment only needs to say that what starts there is now a minimum display time.

Once the loop ends, I no longer switch unconditionally. If loading used to finish late, whatever else in the program shows the backdrop has probably already done so. The user may even have moved on to another screen before this thread wakes. Blindly calling setCurrent(game.backdrop) could then pull them back. So the switch happens only when display.getCurrent() is still this canvas. In the common case, where vpoker shows the splash right after constructing it and loading finishes within three seconds, the splash is current at the 3000 ms mark and the result is the same as today: the backdrop appears. I also considered stopping the loop as soon as the splash is not current. I rejected that, because the thread starts before the canvas is necessarily shown, and an early exit could skip the switch entirely.

For drawing, paint currently has two branches that are copies of each other except for the image. I fold them into one path. The reference comparisons pick either logoImage or JavaLogoImage, and any other value of logoName returns straight away, as it does today with nothing painted. The fill, the centring and drawImage then run once on the chosen image, so the centring comment stays true unchanged. Keeping the == tests matters, because vpoker assigns the literals "javalogo" and "logo", and the comment documenting that behaviour still describes the code. A failed image load behaves as before too: the chosen image is null and paint fails on getWidth, just as the old branches would.

The bar is drawn by a small private helper, called only while loadProgress is below loadSteps. Once loading is done, the last repaint shows the bare logo again instead of a full bar hanging around for the rest of the three seconds. The bar spans the screen width minus BAR_MARGIN (20) on each side. It sits BAR_HEIGHT (6) pixels below the bottom edge of the logo and is BAR_HEIGHT tall. The filled part is barWidth times loadProgress divided by loadSteps, drawn in grey, with a black outline around the full width.

There are a few edge cases. If the logo is tall enough that the bar would fall off the bottom, I pull the bar up to one pixel above the bottom edge. If the screen is narrower than two margins, or loadSteps is zero or negative, the helper draws nothing rather than dividing by zero. A negative computed fill is clamped to zero. The fill cannot exceed barWidth, because the bar is only drawn while progress is strictly below steps. The division result is cast to int so it is fine whichever integer type the two counters are declared with.

To take an example, on a 176 by 208 screen with a 100 by 60 logo, the logo lands at x = 38 and y = 74, so its bottom is at 134. The bar is 136 pixels wide at x = 20 and y = 140. With loadProgress 3 of loadSteps 8, today the screen shows only the logo, and if that state holds at three seconds the thread ends without switching. With the new code the grey fill is 136 times 3 divided by 8, which is 51 pixels. The thread keeps polling and shows the backdrop on the first poll after progress reaches 8. If instead progress is already 8 when the thread starts, there is no bar, and the switch happens on the first poll after 3000 ms, as before.

The counters are written by another thread and read here without synchronisation. That was already the case for the single read in run. On the virtual machines this targets, the loop will probably see the updates, and I am not widening the reads beyond the same two fields.

A test should pin down a few behaviours. The backdrop must not appear before three seconds even when loading is instant. It must appear after loading completes late, without any help from elsewhere. The bar width should follow the formula for a mid-load value, for example 51 pixels for 3 of 8 on a 176-wide canvas. The bar should disappear at completion. And the thread must not replace a screen that has already taken over from the splash.

@@ -18,6 +18,11 @@
     public vpoker game;
     public String logoName = "";
     public Thread thread;
+
+    private static final int MIN_SHOW_TIME = 3000;   // minimum time on screen, ms
+    private static final int POLL_INTERVAL = 100;    // progress refresh interval, ms
+    private static final int BAR_MARGIN = 20;        // gap between progress bar and screen edge
+    private static final int BAR_HEIGHT = 6;         // height of the progress bar
     
     
 	public SplashScreen(Display dpy, vpoker parent) {
@@ -31,7 +36,8 @@
 		} catch (IOException e) {
 			System.err.println("3Failed loading images!");
 		}
-		// The three-second timer starts at construction, not when the screen is first shown.
+		// The three-second minimum display time starts at construction, not when the screen is
+		// first shown.
 		thread = new Thread(this);
         thread.start();
     }
@@ -46,51 +52,81 @@
 
     /**
      * Paint routine for the splash screen.
+     * Also draws a loading progress bar until loading has finished.
      * @param g - graphics object for the canvas.
      */
     public final void paint(Graphics g) {
         int x, y;
+        Image image;
 
         // Compared by reference, so logoName must hold the literal "logo" or "javalogo"; any other
         // value leaves the canvas unpainted.
         if(logoName == "logo")
-        {
-            g.setColor(255, 255, 255);
-            g.fillRect(0, 0, getWidth(), getHeight());
-            // Centres the image, e.g. a 176-pixel wide screen and a 100-pixel logo give x = 38.
-            x = this.getWidth() /2 - logoImage.getWidth() / 2;
-            y = this.getHeight() /2 - logoImage.getHeight() / 2;
+            image = logoImage;
+        else if(logoName == "javalogo")
+            image = JavaLogoImage;
+        else
+            return;
 
-            g.drawImage(logoImage, x, y, Graphics.TOP | Graphics.LEFT);
-        }
-        else if(logoName == "javalogo")
-        {
-            g.setColor(255, 255, 255);
-            g.fillRect(0, 0, getWidth(), getHeight());
-            x = this.getWidth() /2 - JavaLogoImage.getWidth() / 2;
-            y = this.getHeight() /2 - JavaLogoImage.getHeight() / 2;
+        g.setColor(255, 255, 255);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        // Centres the image, e.g. a 176-pixel wide screen and a 100-pixel logo give x = 38.
+        x = this.getWidth() /2 - image.getWidth() / 2;
+        y = this.getHeight() /2 - image.getHeight() / 2;
 
-            g.drawImage(JavaLogoImage, x, y, Graphics.TOP | Graphics.LEFT);
-        }
+        g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
 
+        if (game.loadProgress < game.loadSteps)
+            paintProgress(g, y + image.getHeight());
+    }
 
+    /**
+     * Draws the loading progress bar below the logo.
+     * @param g - graphics object for the canvas.
+     * @param top - lowest edge of the logo.
+     */
+    private void paintProgress(Graphics g, int top) {
+        int barWidth = getWidth() - 2 * BAR_MARGIN;
+        int barY = top + BAR_HEIGHT;
+        int filled;
+
+        if (barWidth <= 0 || game.loadSteps <= 0)
+            return;
+        if (barY + BAR_HEIGHT > getHeight())
+            barY = getHeight() - BAR_HEIGHT - 1;
+
+        filled = (int) ((barWidth * game.loadProgress) / game.loadSteps);
+        if (filled < 0)
+            filled = 0;
+
+        g.setColor(128, 128, 128);
+        g.fillRect(BAR_MARGIN, barY, filled, BAR_HEIGHT);
+        g.setColor(0, 0, 0);
+        g.drawRect(BAR_MARGIN, barY, barWidth, BAR_HEIGHT);
     }
 
     /**
      * Run method for the splash screen.
-     * This thread forces the screen to show for a few seconds.
+     * This thread keeps the screen up for at least three seconds and then
+     * until loading has finished, refreshing the progress bar meanwhile.
      */
     public final void run() {
+        long start = System.currentTimeMillis();
+
         repaint();
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        while (System.currentTimeMillis() - start < MIN_SHOW_TIME
+                || game.loadProgress < game.loadSteps) {
+            try {
+                Thread.sleep(POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            repaint();
         }
 
-        // Switches to the backdrop only if loadProgress has reached game.loadSteps by now; this
-        // thread does not check again.
-        if (game.loadProgress >= game.loadSteps)
+        // Loading may have finished while another screen was put up; only
+        // replace the splash screen itself.
+        if (display.getCurrent() == this)
             display.setCurrent(game.backdrop);
     }
 }
